The home header's snapping and tab-strip behaviour is tuned by numbers fixed deep inside the class. The snap point is 361/477 of the scroll range, written out twice. The dead zone is 10 dp, also written twice. The tab strip hides below 0.2 of the range and appears above 0.5.

A screen with a different header height, or a designer wanting a different feel, cannot change any of this without editing the offset logic itself.

Please make these four settings adjustable from outside the layout. Reject nonsensical values. With no configuration, the existing behaviour must stay exactly as it is today.

The layout listens to the app bar's vertical offset and stores a few values on each event: `mScrollY` as the absolute offset and `mMaxOffsetRange` from `getTotalScrollRange()`. Three public methods then answer snapping questions from those stored values.

`needScrollUp` is true when `mScrollY` is beyond `DisplayUtils.dip2px(getContext(), 10)` and below `mMaxOffsetRange*361.0f/477`. `needScrollDown` is true at or below the same 10 dp. `getNeedScrollRange` returns the truncated distance from `mScrollY` to the 361/477 point.

Inside the listener, two more constants decide when the tab strip swaps with the search row. A `maskAlpha` below 0.2f hides the tabs, but only while the scroll has not passed `mFloatBaseY`. A `maskAlpha` above 0.5f shows them, but only once the scroll has passed it.

All four numbers are literals. The snap point and the dead zone each appear twice, so a change to one use can silently drift from the other.

The host fragment already configures this view from outside: it registers the horizontal-scroll callback and calls `setExpanded()`. Setters for the tuning values fit that existing pattern. I will add them beside `setCanScrollHorizontalCallBack`, and the defaults will live as public constants so callers can reset to them.

The snap point needs care. The obvious design is a single float ratio defaulting to `361.0f/477`. That would compute `mMaxOffsetRange*(361.0f/477)` instead of today's `mMaxOffsetRange*361.0f/477`, and the two float expressions do not always round the same way. With a 477 px range the present expression gives exactly 361.0. The precomputed ratio can land a hair under 361. `getNeedScrollRange` casts to int, so a 100 px scroll could then return 260 instead of 261.

To rule that out I will keep the snap point as a numerator and denominator pair, defaulting to 361 and 477. One private helper will compute `mMaxOffsetRange*(float) mSnapNumerator/mSnapDenominator`. By Java precedence that is `(mMaxOffsetRange*361.0f)/477`, the same operations in the same order as today. Both `needScrollUp` and `getNeedScrollRange` will go through this helper, so they cannot disagree.

The dead zone becomes an int dp field, defaulting to 10, passed to `dip2px` in both `needScrollUp` and `needScrollDown`. Those calls already pass an int literal, so passing an int field is the same kind of call. The tab thresholds become two float fields, defaulting to 0.2f and 0.5f, and replace the literals in the two comparisons.

The comparison operators stay as they are: strict `<` for hiding and strict `>` for showing. Only the numbers on the right change.

Validation should reject settings that break the logic rather than clamp them quietly, because clamping would hide a caller's mistake.

For the snap point, the denominator must be positive, so there is no division by zero. The numerator must lie between 0 and the denominator, so the snap point stays inside the range.

The dead zone must not be negative.

For the tab thresholds, I will require 0 ≤ hide ≤ show ≤ 1, written as a negated conjunction so that NaN is rejected too. With hide above show, the zones where the strip toggles would invert, so I forbid that. The hide and show checks sit in different branches split by `mFloatBaseY`, so an equal pair does not toggle on a single event, and I allow it.

Each invalid call throws `IllegalArgumentException` with a short message.

Timing differs between the settings. The snap and dead-zone values take effect immediately, because the three query methods compute on demand from the stored offset. The tab thresholds are only read inside the offset listener, so a change shows on the next offset event; the setter's javadoc says so.

I will not replay the listener from the setter. That would fire `canScrollHorizontal` outside a real transition, which breaks the documented promise that the callback fires only when the strip changes visibility.

Now worked examples, using the comments' own figures: a 477 px range and 10 dp = 30 px. Unconfigured, a 100 px scroll gives `needScrollUp` true and `getNeedScrollRange` 261, exactly as now. A 361 px scroll gives `needScrollUp` false, because the helper returns exactly 361.0 and the test is strict `<`.

After `setSnapPoint(1, 2)`, the snap offset at that range is 238.5. A 100 px scroll still gives `needScrollUp` true, and `getNeedScrollRange` becomes (int) 138.5, which is 138.

For the tabs, with the default show threshold, a 300 px scroll past the baseline gives `maskAlpha` of about 0.629 and reveals the strip. After `setTabFractions(0.2f, 0.7f)`, the same 300 px leaves the strip hidden and the alphas follow the raw fraction. The reveal then waits until `maskAlpha` exceeds 0.7, which is a scroll of 334 px or more at that range.

Several comments become wrong and must be mended. The comment in `needScrollUp` and the one in `getNeedScrollRange` name 10 dp and 361/477 as if fixed; they should describe these as defaults, keeping their worked numbers. The comment above the reveal says "more than half the range"; it should refer to the configurable show threshold and note that the default is half. The class header's description of the query methods reading values from the last offset event stays true.

Tests should pin down the defaults first. At a 477 px range, `getNeedScrollRange` must be 261 at a 100 px scroll and 0 at 361 px. `needScrollUp` must be false at 361 px and `needScrollDown` true at 0.

Then the new paths. `setSnapPoint(1, 2)` should give 138 at 100 px. `setSnapDeadZoneDp(0)` should make `needScrollDown` true only at a zero scroll. `setTabFractions` with an inverted pair, or with NaN, should throw, as should `setSnapPoint(5, 4)`, `setSnapPoint(1, 0)` and a negative dead zone. Finally, feeding offsets through the listener with a raised show threshold should delay the `canScrollHorizontal(true)` call until the new fraction is crossed.

@@ -62,6 +62,37 @@
      * 当前滑动的高度
      */
     private int mScrollY;
+    /**
+     * 默认吸附位置：最大滑动高度的 361/477
+     */
+    public static final int DEFAULT_SNAP_NUMERATOR = 361;
+    public static final int DEFAULT_SNAP_DENOMINATOR = 477;
+    /**
+     * 默认吸附生效的最小滑动距离（dp）
+     */
+    public static final int DEFAULT_SNAP_DEAD_ZONE_DP = 10;
+    /**
+     * 默认标签隐藏、显示的阈值
+     */
+    public static final float DEFAULT_TAB_HIDE_FRACTION = 0.2f;
+    public static final float DEFAULT_TAB_SHOW_FRACTION = 0.5f;
+    /**
+     * 吸附位置的分子和分母
+     */
+    private int mSnapNumerator = DEFAULT_SNAP_NUMERATOR;
+    private int mSnapDenominator = DEFAULT_SNAP_DENOMINATOR;
+    /**
+     * 吸附生效的最小滑动距离（dp）
+     */
+    private int mSnapDeadZoneDp = DEFAULT_SNAP_DEAD_ZONE_DP;
+    /**
+     * 标签隐藏阈值：低于该比例时隐藏标签
+     */
+    private float mTabHideFraction = DEFAULT_TAB_HIDE_FRACTION;
+    /**
+     * 标签显示阈值：超过该比例时显示标签
+     */
+    private float mTabShowFraction = DEFAULT_TAB_SHOW_FRACTION;
 
     /**
      * 回调是否支持横向滑动
@@ -153,7 +184,7 @@
                     if (mScrollY<=mFloatBaseY) {
                         mToolbar.setY(mFloatBaseY);
                         // 直接处理tab显示隐藏
-                        if (maskAlpha<0.2f) {
+                        if (maskAlpha<mTabHideFraction) {
                             // 渐渐消失其余的进行渐渐显示
                             if (mTabLayout.getVisibility()==View.VISIBLE) {
                                 mTabLayout.setVisibility(View.GONE);
@@ -174,10 +205,10 @@
                         mToolbar.setY(mScrollY);
                         // 显示tab
                         if (mTabLayout.getVisibility()==View.GONE) {
-                            // The tab strip is only revealed once more than half the range is
-                            // scrolled. The alphas are then forced to fully show tabs and hide the
-                            // first row.
-                            if (maskAlpha>0.5f) {
+                            // The tab strip is only revealed once more than the show threshold of
+                            // the range (half by default) is scrolled. The alphas are then forced
+                            // to fully show tabs and hide the first row.
+                            if (maskAlpha>mTabShowFraction) {
                                 mTabLayout.setVisibility(View.VISIBLE);
                                 mLinearLayoutTwo.setVisibility(View.VISIBLE);
                                 mLinearLayout.setVisibility(View.GONE);
@@ -220,12 +251,45 @@
     }
 
     /**
+     * 设置吸附位置，取值为最大滑动高度的 numerator/denominator
+     */
+    public void setSnapPoint(int numerator, int denominator) {
+        if (denominator<=0 || numerator<0 || numerator>denominator) {
+            throw new IllegalArgumentException("snap point must satisfy 0 <= numerator <= denominator and denominator > 0");
+        }
+        mSnapNumerator = numerator;
+        mSnapDenominator = denominator;
+    }
+
+    /**
+     * 设置吸附生效的最小滑动距离（dp）
+     */
+    public void setSnapDeadZoneDp(int deadZoneDp) {
+        if (deadZoneDp<0) {
+            throw new IllegalArgumentException("dead zone must not be negative");
+        }
+        mSnapDeadZoneDp = deadZoneDp;
+    }
+
+    /**
+     * 设置标签隐藏、显示的阈值，下一次滑动时生效
+     */
+    public void setTabFractions(float hideFraction, float showFraction) {
+        if (!(hideFraction>=0 && hideFraction<=showFraction && showFraction<=1)) {
+            throw new IllegalArgumentException("tab fractions must satisfy 0 <= hide <= show <= 1");
+        }
+        mTabHideFraction = hideFraction;
+        mTabShowFraction = showFraction;
+    }
+
+    /**
      * 是否需要上滑
      */
     public boolean needScrollUp() {
-        // True past 10 dp but short of 361/477 of the range. For example, with a 477 px range and
-        // 10 dp = 30 px, a 100 px scroll is true and 361 px is false.
-        return mScrollY>DisplayUtils.dip2px(getContext(), 10)&&mScrollY<mMaxOffsetRange*361.0f/477;
+        // True past the dead zone (10 dp by default) but short of the snap point (361/477 of the
+        // range by default). For example, with a 477 px range and 10 dp = 30 px, a 100 px scroll
+        // is true and 361 px is false.
+        return mScrollY>DisplayUtils.dip2px(getContext(), mSnapDeadZoneDp)&&mScrollY<getSnapOffset();
     }
 
     /**
@@ -233,16 +297,24 @@
      */
     public boolean needScrollDown() {
         // Also true before any offset event, because mScrollY starts at 0.
-        return mScrollY<=DisplayUtils.dip2px(getContext(), 10);
+        return mScrollY<=DisplayUtils.dip2px(getContext(), mSnapDeadZoneDp);
     }
 
     /**
      * 如果利用动画滑动的距离
      */
     public int getNeedScrollRange() {
-        // Distance left to the same 361/477 point. For example, with a 477 px range, a 100 px
-        // scroll gives 261. It is negative once past that point, and the cast truncates.
-        return (int) (mMaxOffsetRange*361.0f/477 - mScrollY);
+        // Distance left to the same snap point (361/477 by default). For example, with a 477 px
+        // range, a 100 px scroll gives 261. It is negative once past that point, and the cast
+        // truncates.
+        return (int) (getSnapOffset() - mScrollY);
+    }
+
+    /**
+     * 吸附位置对应的滑动距离
+     */
+    private float getSnapOffset() {
+        return mMaxOffsetRange*(float) mSnapNumerator/mSnapDenominator;
     }
 
     public AppBarLayout getmAppBarLayout() {
